When a net-loan import is started while another one is still running, the two share one login parameter and one service lifetime. The first import can be reported under the second one's parameter, and whichever ends first stops the service for both. A start with an empty account also ends a running import.

Imports should run one at a time, in arrival order. Each should be reported with its own parameter, and the service should count as running until the last has ended. An empty-account start should fail alone, reported with a default parameter. A start arriving just as the last import ends must not be lost.

The service treats each start request as if it were the only one. In onStartCommand a non-empty parameter is written into the loginParam field, isSingleAccountImport is recomputed from it, and startLogin runs at once. Nothing there asks whether an earlier import is still going, so a second request replaces the state that the first one still depends on.

That state is read late. finishWithError and onImportSuccess pass loginParam to notifyNetLoanImportFinished when the import ends, and the fetch step reads it for the last fetch times, for resourceKey and for parsing. After a second start, all these reads return the second parameter, although the login result and the bills belong to the first. The parsing case worries me most, because one account's bills are then handed over together with another account's parameter.

The second half of the problem is the ending. Every end path calls stopImport, which clears isRunning and calls stopSelf() without an id. That ends the service regardless of what else is in progress, and the comment on disposables says that onDestroy then cuts off the pending login and fetch callbacks. The import that is still working therefore disappears without a success or a failure.

Take a single-account request A, followed by a multi-account request B while A is logging in. Today loginParam becomes B and isSingleAccountImport becomes false. If A succeeds first, the listeners receive A's result with parameter B, and the service stops under B. If A's login fails before any result, the false flag sends the error to finishWithError with the fixed text instead of to onLoginFailure.

With the new lines, B goes into pendingParams while A runs, and neither A's parameter nor the single-account flag changes. A's success is reported with A. After that, finishImport takes B from the front of the list, and startImport sets the flag to false for B and begins its login. The listeners receive two outcomes, each with the right parameter, and isRunning stays true between them.

I considered letting imports run in parallel, each with its own parameter. That would fix the reporting, but isSingleAccountImport is a companion value that can describe only one import at a time, and clearProcessedLoans takes no argument, so it probably clears state shared by all logins. Refusing a second start is simpler, but it would drop a request that the service accepts today. A queue fits the existing shared state and loses nothing.

A queue alone is not enough, because callbacks can arrive late. The five-minute login timeout applies to each item and can fire after a result has arrived, so one import can reach an end path twice, from two threads. If the parameter stayed in a field, the late call could report the next import as failed. I therefore pass an ImportSession through every step, which holds one parameter and the subscriptions that belong to it.

The session's CompositeDisposable also tells me whether an import has already ended. Removing it from the service-level disposables disposes it and returns true only the first time, so a second finishImport for the same session returns without touching the queue. A subscription added after its session has ended is disposed immediately, which covers a callback that finishes before the add call has returned. A double notification remains possible in that narrow race, as it is now, but it carries the session's own parameter.

I keep the order of each end path. Success and finishWithError notify first and end the import afterwards. This way, an exception from a listener inside the success callback still reaches the error callback while the subscription is live. onLoginFailure ends the import first, so listeners see isRunning as false unless another import was waiting. In that case the next login may begin just before the failure is delivered, which I accept because the failure still names its own parameter.

An empty-account request needs separate handling. Today, if A is running, such a request calls finishWithError, which reports the failure with A's parameter and stops the service. With the new lines it reports the same failure text with a fresh NetLoanLoginParam and calls stopImport only when no import is in progress. A carries on. When the service is idle, the listeners still get a failure with a default parameter, and the service still stops.

The moment of stopping needs care as well, because imports end on background threads while onStartCommand handles requests. The queue, the importing flag and lastStartId are therefore changed under one lock. stopImport passes lastStartId to stopSelf, so Android keeps the service alive if a newer start has been issued but not yet handled. I record the id in the same locked block that queues or begins the import, because recording it earlier would let a finishing import stop the service for a request it has not taken in yet.

Destruction can also coincide with the change from one import to the next. In startImport the add call returns false once the service-level disposables are disposed. The new code then sets isRunning back to false and starts no login, so the flag cannot stay true for a dead service. Requests still waiting at that point end without a report, just as an import cut off by onDestroy does. Between two imports I also clear the processed loans and cancel the net_loan_import job, so the next login starts as clean as it would after a service restart.

Callers need no change. NetLoanImportEngine still calls start with a context and a parameter, and JobDispatchCenter still reads isRunning and sets the single-account flag. What they can notice is that isRunning stays true until the queue is empty. Two requests for the same account both run, one after the other. The fetch chain has no timeout of its own, so a fetch that never ends would hold up the queue once the login has completed. The network layer probably limits that, but it still has to be checked.

A test should start A and then B during A's login, and expect two outcomes in that order, each with its own parameter, with isRunning true until the second ends. It should also send an empty-account request during A and expect one failure with a default parameter, followed by A's normal result. A third case should fail A's login with B waiting, and check that A still takes the onLoginFailure path and that B still runs. The last should call finishImport twice for one session and check that the following import survives.

@@ -1,11 +1,12 @@
 /*
  * Foreground service that logs in to net-loan accounts and imports their bills, then reports the
  * outcome through ImportListenerManager. start() puts the login parameter into an intent, and
- * onStartCommand checks it, keeps it in loginParam and calls startLogin. startLogin runs
+ * onStartCommand checks it and begins the import, or queues it behind a running one. startLogin runs
  * NetLoanLoginService.doBillLogin on an io thread and passes its result to startFetchBill, which
  * fetches and parses the bills. Each end path, whether success, empty data or error, goes through
- * onImportSuccess, finishWithError or onLoginFailure, and each of those calls stopImport. The
- * companion flags and the disposables field are shared by these steps.
+ * onImportSuccess, finishWithError or onLoginFailure, and each of those calls finishImport, which
+ * begins the next queued import or stops the service. An ImportSession carries the parameter and
+ * the subscriptions of one import through these steps.
  */
 package com.ixterio.billimport.login.service
 
@@ -43,23 +44,36 @@
 @SuppressLint("CheckResult")
 internal class NetLoanImportService : BaseForegroundService() {
     /**
-     * Replaced only when the start intent carries a non-empty account, so an empty-account failure
-     * is reported with this default parameter.
-     */
-    private var loginParam: NetLoanLoginParam = NetLoanLoginParam()
-    /**
-     * Holds the login and fetch subscriptions so that onDestroy can cut off their pending
+     * Parameters of the requests that arrived while an import was running, oldest first. It is
+     * also the lock for importing and lastStartId.
+     */
+    private val pendingParams = mutableListOf<NetLoanLoginParam>()
+    private var importing = false
+    /**
+     * Id of the newest request taken in. stopImport passes it to stopSelf, so a newer request that
+     * is still on its way keeps the service alive.
+     */
+    private var lastStartId = 0
+    /**
+     * Holds the subscriptions of the running session so that onDestroy can cut off their pending
      * callbacks.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The parameter of one import together with its login and fetch subscriptions.
+     */
+    private class ImportSession(val loginParam: NetLoanLoginParam) {
+        val disposables = CompositeDisposable()
+    }
+
     companion object {
-        // Set true for each non-null start intent and cleared in stopImport; only the service can
-        // change it.
+        // Set true for each non-null start intent and each import that begins, and cleared in
+        // stopImport when no import is left; only the service can change it.
         var isRunning = false
             private set
-        // Overwritten from the parameter on every start with a non-empty account, so a value set
-        // through assignSingleAccountImport lasts only until the next such start.
+        // Overwritten from the parameter whenever an import begins, so a value set through
+        // assignSingleAccountImport lasts only until the next import, queued or not, begins.
         var isSingleAccountImport = true
 
         fun assignSingleAccountImport(singleAccount: Boolean) {
@@ -113,50 +127,103 @@
             val param = intent.getParcelableExtra<Parcelable>("extra_key_net_loan_login_param") as NetLoanLoginParam
             if (param.isEmptyAccount()) {
                 TLogWrapper.d("NetLoanImportService", "Finish service with empty account")
-                finishWithError("\u5bfc\u5165\u5931\u8d25")
+                // The failure belongs to this request alone, so a running import goes on.
+                ImportListenerManager.notifyNetLoanImportFinished(
+                    false, "\u5bfc\u5165\u5931\u8d25", BillImportResult(), NetLoanLoginParam()
+                )
+                synchronized(pendingParams) {
+                    lastStartId = startId
+                    if (!importing) {
+                        stopImport()
+                    }
+                }
             } else {
-                loginParam = param
-                isSingleAccountImport = !param.isMultiAccountImport()
-                TLogWrapper.d("NetLoanImportService", "mIsSingleAccountImport: $isSingleAccountImport")
-                startLogin()
+                synchronized(pendingParams) {
+                    lastStartId = startId
+                    if (importing) {
+                        pendingParams.add(param)
+                    } else {
+                        startImport(param)
+                    }
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Begins one import. The caller holds the lock on pendingParams.
+     */
+    private fun startImport(param: NetLoanLoginParam) {
+        importing = true
+        // An import that ended after onStartCommand set this flag may have cleared it again.
+        isRunning = true
+        isSingleAccountImport = !param.isMultiAccountImport()
+        TLogWrapper.d("NetLoanImportService", "mIsSingleAccountImport: $isSingleAccountImport")
+        val session = ImportSession(param)
+        if (disposables.add(session.disposables)) {
+            startLogin(session)
+        } else {
+            // The service is already destroyed, so nothing may begin any more.
+            isRunning = false
+        }
+    }
+
+    /**
+     * Ends one import, then begins the oldest queued one or stops the service.
+     */
+    private fun finishImport(session: ImportSession) {
+        // remove() disposes the session and returns true only once, so a late callback of an ended
+        // import cannot end the one that followed it.
+        if (!disposables.remove(session.disposables)) {
+            return
+        }
+        synchronized(pendingParams) {
+            if (pendingParams.isEmpty()) {
+                importing = false
+                stopImport()
+            } else {
+                NetLoanLoginService.clearProcessedLoans()
+                ImportCoroutineManager.cancelJob("net_loan_import")
+                startImport(pendingParams.removeAt(0))
+            }
+        }
     }
 
     private fun stopImport() {
         NetLoanLoginService.clearProcessedLoans()
         isRunning = false
-        stopSelf()
-    }
-
-    private fun finishWithError(message: String) {
+        stopSelf(lastStartId)
+    }
+
+    private fun finishWithError(session: ImportSession, message: String) {
         ImportListenerManager.notifyNetLoanImportFinished(
-            false, message, BillImportResult(), loginParam
+            false, message, BillImportResult(), session.loginParam
         )
-        stopImport()
-    }
-
-    private fun onImportSuccess(result: BillImportResult) {
+        finishImport(session)
+    }
+
+    private fun onImportSuccess(session: ImportSession, result: BillImportResult) {
         result.isSuccess = true
         ImportJobEngine2.billImportResult = result
         ImportListenerManager.notifyNetLoanImportFinished(
             true,
             "\u5bfc\u5165\u6210\u529f",
             result,
-            loginParam
+            session.loginParam
         )
         TLogWrapper.d("NetLoanImportService", "Import success")
-        stopImport()
-    }
-
-    /**
-     * stopImport runs first, so isRunning is already false when the listeners are notified. An
+        finishImport(session)
+    }
+
+    /**
+     * finishImport runs first, so isRunning is already false when the listeners are notified,
+     * unless a queued import has begun. An
      * ImportResultException keeps its own code and message, a JSONException maps to "-1004", and
      * any other error maps to "-1000".
      */
-    private fun onLoginFailure(error: Throwable) {
-        stopImport()
+    private fun onLoginFailure(session: ImportSession, error: Throwable) {
+        finishImport(session)
         val loginInfo = NetLoanLoginInfo()
         if (error is ImportResultException) {
             loginInfo.code = error.code
@@ -171,26 +238,26 @@
         // On a first import, listeners get a login-failed event; otherwise they get a failed
         // import-finished event that carries the same message.
         if (JobDispatchCenter.isFirstImport) {
-            ImportListenerManager.notifyNetLoanLoginFailed(loginParam, loginInfo)
+            ImportListenerManager.notifyNetLoanLoginFailed(session.loginParam, loginInfo)
         } else {
             ImportListenerManager.notifyNetLoanImportFinished(
                 false, loginInfo.msg,
-                BillImportResult(false, loginInfo.msg), loginParam
+                BillImportResult(false, loginInfo.msg), session.loginParam
             )
         }
     }
 
-    private fun startFetchBill(info: LoginResultInfo) {
+    private fun startFetchBill(session: ImportSession, info: LoginResultInfo) {
         TLogWrapper.d("NetLoanImportService", "startFetchBill")
-        // Before fetching, each loan's lastFetchTime is copied from the matching entry in
-        // loginParam, so the fetch can use it.
-        disposables.add(Observable.create<Pair<NetLoanFetchBillVo, JSONArray?>> { emitter ->
+        // Before fetching, each loan's lastFetchTime is copied from the matching entry in the
+        // session's loginParam, so the fetch can use it.
+        session.disposables.add(Observable.create<Pair<NetLoanFetchBillVo, JSONArray?>> { emitter ->
             for (loginInfo in info.loan) {
-                val netLoanVoByLoginNameAndLoanCode = this.loginParam
+                val netLoanVoByLoginNameAndLoanCode = session.loginParam
                     .findNetLoanVoByLoginNameAndLoanCode(loginInfo)
                 loginInfo.lastFetchTime = netLoanVoByLoginNameAndLoanCode.fetchTime
             }
-            NetLoanFetchBillService.fetchBillData(this.loginParam.resourceKey,
+            NetLoanFetchBillService.fetchBillData(session.loginParam.resourceKey,
                 info, emitter)
         }
             .map<BillImportResult> label@{ pair ->
@@ -201,7 +268,7 @@
                 if (bills != null && bills.length() > 0) {
                     TLogWrapper.d("NetLoanImportService", "bill data: $bills")
                     result = ImportJobEngine2.parseNetLoanBills(bills,
-                        this.loginParam)
+                        session.loginParam)
                 } else {
                     result.isSuccess = true
                     TLogWrapper.d("NetLoanImportService", "Not have bill data")
@@ -218,10 +285,10 @@
             .observeOn(Schedulers.io())
             .subscribe({ importResult: BillImportResult? ->
                 if (importResult != null) {
-                    onImportSuccess(importResult)
+                    onImportSuccess(session, importResult)
                 } else {
                     TLogWrapper.d("NetLoanImportService", "Import Result: $importResult")
-                    finishWithError("\u5bfc\u5165\u5931\u8d25")
+                    finishWithError(session, "\u5bfc\u5165\u5931\u8d25")
                 }
             }) { throwable: Throwable ->
                 TLogWrapper.error("NetLoanImportService", throwable)
@@ -229,18 +296,18 @@
                 // other error gets the fixed text.
                 val message = if ((throwable is ImportResultException))
                     throwable.msg else "\u5bfc\u5165\u5931\u8d25"
-                finishWithError(message)
+                finishWithError(session, message)
             })
     }
 
-    private fun startLogin() {
+    private fun startLogin(session: ImportSession) {
         // Starts true and turns false at the first login result. The two lambdas share it, so they
         // can tell an error before any result from one after it.
         var singleAccount = true
         // The five-minute timeout applies to each item, so it can also fire after a result has
         // arrived if no further item or completion follows.
-        disposables.add(Observable.create<LoginResultInfo> { emitter ->
-            NetLoanLoginService.doBillLogin(loginParam, emitter)
+        session.disposables.add(Observable.create<LoginResultInfo> { emitter ->
+            NetLoanLoginService.doBillLogin(session.loginParam, emitter)
         }
             .timeout(5L, TimeUnit.MINUTES)
             .subscribeOn(Schedulers.io())
@@ -249,9 +316,9 @@
                     TLogWrapper.d("NetLoanImportService", "netLoan login finished")
                     singleAccount = false
                     if (userInfo.isAccountEmpty()) {
-                        finishWithError("\u5bfc\u5165\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+                        finishWithError(session, "\u5bfc\u5165\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
                     } else {
-                        startFetchBill(userInfo)
+                        startFetchBill(session, userInfo)
                     }
                 }
             ) { throwable: Throwable ->
@@ -260,9 +327,9 @@
                 // onLoginFailure; for example, a timeout after a result or any multi-account error
                 // ends with the fixed failure text.
                 if (singleAccount && isSingleAccountImport) {
-                    onLoginFailure(throwable)
+                    onLoginFailure(session, throwable)
                 } else {
-                    finishWithError("\u5bfc\u5165\u5931\u8d25")
+                    finishWithError(session, "\u5bfc\u5165\u5931\u8d25")
                 }
             })
     }
